The weekly heating program screen does not cope with days or periods that are missing or extra. If the edited week holds more periods or days than the device's program, the change goes unnoticed and is neither saved nor prompted for. If it holds fewer, the check can fail with an index error. Showing a day that the program does not define also fails. Any difference in the number of periods should count as an unsaved change. An undefined day should appear empty, count the same as a day without periods, and not be available as the source of a copy.

checkScheduleChange answers the question on which saving and leaving depend: does the edited week differ from the program in the entity? It rebuilds oldWeekPeriodsList from mEntity.programWeekList, then walks that baseline and compares each period with the one at the same position in weekPeriodsList. Both loop bounds come from the baseline alone, oldWeekPeriodsList.size for the days and pList.size for the periods. The comparison therefore assumes that both sides have exactly the same shape.

When the edited side is longer, the extra part is never looked at. Suppose the baseline for day 2 has six periods, and the edited day has the same six plus a seventh. The inner loop runs j from 0 to 5, finds six equal pairs and moves on. If the other days match, the method returns false, so the user's seventh period is treated as if it did not exist. An extra day at the end of weekPeriodsList is missed in the same way.

When the edited side is shorter, the result is worse than a wrong answer. With six baseline periods and five edited ones that are all equal, the loop reaches j = 5 and evaluates weekPeriodsList[i][5], which throws an IndexOutOfBoundsException. If an earlier period happens to differ, the method returns true before it gets that far, so the failure depends on which period was changed. A baseline day with periods but no counterpart in weekPeriodsList fails in the same way on weekPeriodsList[i].

The same assumption about shape appears where a day is read for display. initProgramData builds the adapter from weekPeriodsList[selectedDayIndex], and its comment already admits that indexing throws if there is no entry for that day. updateList then reads weekPeriodsList[dayIndex]. If the program yields five days and the index is 6, the first of these reads throws while the screen is still being set up. Switching to such a day later fails in updateList instead.

updateSelectedPeriod has half a guard. It checks that weekPeriodsList is not empty, but a week with five entries passes that check and still throws at weekPeriodsList[selectedDayIndex] when the selected index is 6. Its comment says that an empty week or day is skipped, and a day without an entry belongs in the same category. I want one rule for all of these reads, so that the display and the comparison cannot disagree about what a missing day means.

The rule I choose is that a day without an entry has no periods. A small private function, periodsOfDay, takes a week and a day index and returns either the stored list or a new empty one. It is the natural reading, because updateList already shows a day with no periods as an empty list. It also agrees with the present comparison where that comparison works: an empty baseline day never enters the inner loop, so today it already causes no difference against a missing edited day.

An alternative is to pad weekPeriodsList with empty days right after it is filled. That would let the direct indexing stay, but it would change the contents of the list that represents the edited week, and that list is probably what the save request is built from. A screen that has only displayed a program should not add days to it. Reading through periodsOfDay leaves both lists exactly as vm.getPeriodsList returned them.

For the comparison, I run the day loop up to the larger of the two week sizes and fetch both sides through periodsOfDay. Each pair then goes to isDayChanged, which first compares the sizes and only then the periods. The size check makes the period loop safe, because both lists are known to have the same length by the time it indexes them. The periods themselves are still compared with != in order, so two days of equal length get the same verdict as before.

With these lines, six baseline periods against seven edited ones give true at the size check, and six against five give true as well instead of an exception. A changed period 0 on day 2 with equal sizes still returns true from the period loop. Two identical weeks still return false. A baseline of seven days whose last two are empty, against an edited week of five identical days, returns false, because days 5 and 6 are empty on both sides.

Showing an undefined day has a consequence for copying. Until now nobody could stay on such a day, because the read threw first. Once it is shown as an empty list, btn_copy_for_program would offer to copy from a day for which weekPeriodsList has no entry, and whatever performs the copy probably looks that day up by index. I therefore let updateList enable the button only when dayIndex lies within weekPeriodsList.indices. Since initProgramData finishes by calling updateList, the state is also right when the screen opens.

I tie the button to the existence of the entry, not to whether the day has periods. A day that is present but empty can be copied today, and copying it may be a deliberate way to clear other days, so it keeps its enabled button. Disabling also tells the user more than a button that accepts the tap and does nothing. Moving back to a defined day enables it again, because every call to updateList recomputes the state.

periodsOfDay returns a fresh ArrayList for a missing day instead of the shared immutable empty list. The adapter receives plain lists now, but it may well keep the reference, and I do not want it to meet an unmodifiable list only on this rare path. The new list is not stored in weekPeriodsList, so anything placed in it would not become part of the edited week. That is acceptable, since an undefined day is shown with no periods to edit. In updateSelectedPeriod, an index past a non-empty day's list still throws, because that would be a programming mistake and not a property of the program.

One thing still has to be checked outside this class. Because a difference in length now reaches the save path where it previously returned false or threw, the save request has to cope with an old and a new day of different lengths. ActivityThermostat623 opens this screen with an explicit Intent, and nothing about that changes, since all the new functions are private and the class keeps its name. The comments that describe direct indexing and the old loop bounds also need to follow the new behaviour.

Tests should pin down checkScheduleChange with one period more, one period fewer, an extra non-empty day, a missing day against an empty one, a missing day against a filled one, and two equal weeks. The case with one period fewer should keep the remaining periods equal, because an earlier difference would hide the exception that the present code throws. For the display, a program of five days opened at index 6 should give an empty list and a disabled copy button, and moving to index 0 should show that day's periods and enable the button.

@@ -3,10 +3,11 @@
  * eco and comfort temperatures. initData reads the thermostat entity and device id from the
  * intent, passes them to the view model, then parses the program into weekPeriodsList, a list of
  * period lists indexed by day. The week indicator and the list adapter both show the day at
- * selectedDayIndex. Before saving or leaving, checkScheduleChange rebuilds a baseline from the
- * entity's program and compares it with the edited lists. Temperature edits go out through the
- * view model, and EventBus MQTT events refresh the shown temperatures between registration in
- * initData and unregistration in onDestroy.
+ * selectedDayIndex. A day that the program does not define is shown empty and cannot be the source
+ * of a copy. Before saving or leaving, checkScheduleChange rebuilds a baseline from the entity's
+ * program and compares it with the edited lists; periods that exist on only one side count as a
+ * change. Temperature edits go out through the view model, and EventBus MQTT events refresh the
+ * shown temperatures between registration in initData and unregistration in onDestroy.
  */
 package com.velrivik.devicedetail.ui
 
@@ -57,7 +58,8 @@
      */
     private var previousSelectedDayIndex: Int = -1
     /**
-     * Index into weekPeriodsList of the day on screen.
+     * Day on screen, as an index into weekPeriodsList. The list may have no entry for this day, so
+     * its periods are read through periodsOfDay.
      */
     private var selectedDayIndex: Int = 0
     /**
@@ -68,7 +70,9 @@
         arrayListOf()
 
     /**
-     * Edited periods per day, indexed by day index and filled in initProgramData.
+     * Edited periods per day, indexed by day index and filled in initProgramData. It holds only
+     * the days that vm.getPeriodsList returned, so it can be shorter than a full week, and its days
+     * can differ in length from those in oldWeekPeriodsList.
      */
     private val weekPeriodsList: ArrayList<List<Period6110Entity>> =
         arrayListOf()
@@ -149,9 +153,12 @@
         vm.getPeriodsList(mEntity.programWeekList!!).let {
             weekPeriodsList.clear()
             weekPeriodsList.addAll(it)
-            // The adapter starts with the selected day's periods. Indexing throws if
+            // The adapter starts with the selected day's periods, or with an empty list if
             // weekPeriodsList has no entry for that day.
-            mAdapter = TimeHeating6110Adapter(this, weekPeriodsList[selectedDayIndex])
+            mAdapter = TimeHeating6110Adapter(
+                this,
+                periodsOfDay(weekPeriodsList, selectedDayIndex)
+            )
         }
 
         findViewById<RecyclerView>(R.id.v_rl_timing_heating_for_6110).adapter = mAdapter
@@ -173,10 +180,27 @@
 
         findViewById<FixedIndicatorView>(R.id.v_fiv_week_indicator).setCurrentItem(selectedDayIndex)
 
-        val list = weekPeriodsList[dayIndex]
-        // A day with no periods is shown as an empty list.
+        // A day with no periods, or with no entry in the program, is shown as an empty list.
+        val list = periodsOfDay(weekPeriodsList, dayIndex)
         mAdapter.updateList(list)
-    }
+
+        // A day without an entry offers nothing to copy from. A day that is present but empty can
+        // still be copied.
+        findViewById<Button>(R.id.btn_copy_for_program).isEnabled =
+            dayIndex in weekPeriodsList.indices
+    }
+
+    /**
+     * Returns the periods of one day in the given week. A day without an entry has no periods, so
+     * it gives a new empty list, which is not stored in the week.
+     */
+    private fun periodsOfDay(
+        week: List<List<Period6110Entity>>,
+        dayIndex: Int
+    ): List<Period6110Entity> {
+        return week.getOrElse(dayIndex) { arrayListOf() }
+    }
+
     fun initListener() {
         findViewById<Button>(R.id.btn_copy_for_program).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save_for_program).setOnClickListener(this)
@@ -296,14 +320,12 @@
      * 更新日程
      */
     private fun updateSelectedPeriod(workStatus: Int, fromDeviceData: Boolean, index: Int) {
-        // Changes the period type only for user edits, not device data. An empty week or day is
-        // skipped, but an index past the day's list throws.
+        // Changes the period type only for user edits, not device data. A day with no periods or no
+        // entry is skipped, but an index past the list of a day that has periods throws.
         if (!fromDeviceData) {
-            if (weekPeriodsList.isNotEmpty()) {
-                val list = weekPeriodsList[selectedDayIndex]
-                if (list.isNotEmpty()) {
-                    list[index].tempType = workStatus
-                }
+            val list = periodsOfDay(weekPeriodsList, selectedDayIndex)
+            if (list.isNotEmpty()) {
+                list[index].tempType = workStatus
             }
         }
     }
@@ -312,18 +334,40 @@
      * 判断列表数据是否一致
      */
     private fun checkScheduleChange(): Boolean {
-        // Rebuilds the baseline from the entity's program and compares it period by period with
-        // equals. The first difference returns true; for example, a changed period 0 on day 2
-        // returns true there. Loop bounds come from the baseline's sizes.
+        // Rebuilds the baseline from the entity's program and compares it day by day with the
+        // edited lists. The first day that differs returns true.
         val list = vm.getPeriodsList(mEntity.programWeekList)
         oldWeekPeriodsList.clear()
         oldWeekPeriodsList.addAll(list)
-        for (i in 0 until oldWeekPeriodsList.size) {
-            val pList = oldWeekPeriodsList[i]
-            for (j in 0 until pList.size) {
-                if (pList[j] != weekPeriodsList[i][j]) {
-                    return true
-                }
+
+        // The longer week sets the bound, so a day that exists on only one side is compared too.
+        // It differs only if it has periods, because a missing day counts as an empty one.
+        val dayCount = maxOf(oldWeekPeriodsList.size, weekPeriodsList.size)
+        for (dayIndex in 0 until dayCount) {
+            val oldPeriods = periodsOfDay(oldWeekPeriodsList, dayIndex)
+            val newPeriods = periodsOfDay(weekPeriodsList, dayIndex)
+            if (isDayChanged(oldPeriods, newPeriods)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the periods of one day. An added or missing period is a change in itself; days of
+     * equal length are compared period by period, in order, with equals.
+     */
+    private fun isDayChanged(
+        oldPeriods: List<Period6110Entity>,
+        newPeriods: List<Period6110Entity>
+    ): Boolean {
+        // Must come first: the loop below indexes both lists with the same bound.
+        if (oldPeriods.size != newPeriods.size) {
+            return true
+        }
+        for (i in oldPeriods.indices) {
+            if (oldPeriods[i] != newPeriods[i]) {
+                return true
             }
         }
         return false
